The view tests check page geometry almost only at scale 1 and a single rotation. The reported PDF render size is tried only at 0 and 90 degrees. Panning a zoomed page is checked for 90 degrees and a downward drag only. Screen-to-page mapping is checked for one point at scale 1. Whether the background image stays on the page after a pinch is never checked. An ellipse is drawn but its bounds are never compared.

The tests should pin these down across rotations and zoom levels, so that a drifting layer or a wrong inverse mapping fails a test rather than showing up in use.

The test class drives an AnnotationView through AnnotationHost. That puts a 400x300 page at (200,150)-(600,450) on an 800x600 screen at scale 1, and the geometry checks read the last matrix passed to the matrix-changed callback. Most geometry assertions only hold at that resting state. The mapPoints check in selectingAnElementByIdPansItIntoViewAndMapsPoints maps a single screen point, (250,200), back to page (50,50) at scale 1. At scale 1 with no rotation the mapping is a plain translation by (200,150), so a mapPoints that ignored the scale would still pass that check.

The first test checks getBitmapSizeForPDFRender at rotation 0, where it gives {400, 300}, and at 90, where it gives {300, 400}. It never tries 180 or 270. A check that only swaps the dimensions on exactly 90 degrees, or on any non-zero rotation, would pass it. I add 180, which must keep {400, 300}, and 270, which must swap to {300, 400}, using the same 200x100 image. This confirms the reported size follows the page and not the image at every quarter turn. The GIF step that follows still resets to rotation 0, so its closing "back at rotation 0" comment stays true.

The bounds test for the scaled 1600x1200 page compares the circle, polyline and group against the rect. The ellipse is drawn in the native-graphics test but its bounds are never compared, and an ellipse keeps separate radii that a scaled page could mishandle. I add an ellipse centred at 400,400 with both radii 100. It spans page (300,300)-(500,500) like the others, so it joins the loop against the rect's scaled bounds, and the comment lists it too.

The background layer and the annotation layers place the page independently. aBackgroundOfAnotherPixelSizeCoversThePage shows they agree at scale 1 for an 800x600 image. Nothing checks that they still agree after a pinch, which is exactly when a separately kept image matrix would drift. I add a test that shows that image, pinches with the same span change as pinchZoomsThePageAndTheMarginsAndCallbackFollow, and compares the page rect with the image rect. It then toggles the zoom off, at most three times as zoomingInOffCentreAndBackToOneRecentresThePage does, and checks that both rects land back on (200,150)-(600,450).

Exact RectF equality is fine at scale 1, where every coordinate is a whole number. After a zoom of about 2 the two matrices reach their values by different float paths, so exact equality would be brittle. I add a small helper that compares the four edges with a half-pixel tolerance. I use it only in the new zoomed checks and leave the existing exact assertion alone, since no check may loosen.

For the zoomed state I also assert that the page rect is wider than 600. The pinch test already requires a scale above 1.5 for this gesture, and 400 times 1.5 is 600. So this also fails if the pinch silently does nothing, in which case the two rects would agree trivially at scale 1.

For mapPoints I add a round trip. After an off-centre pinch, using the same finger positions as the off-centre zoom test, I take the last recorded matrix and map page points to the screen with Matrix.mapPoints. I then pass them back through view.mapPoints(point, false), which must return the page point. I use three points: the page origin (0,0), the rect corner (50,50) and the far corner (400,300). The corners catch a missing scale, and the origin catches a missing translation.

As an example, at scale 1 page (400,300) maps to screen (600,450) and back. At a zoom near 2 centred off to the left it lands somewhere far from (600,450). A mapPoints that subtracted only the offset would return about twice the page coordinates, which fails the check. The tolerance is 0.05 rather than 0.01, because one float inversion sits in the loop and coordinates near 800 lose a little precision.

The select test itself also gets a second point. Screen (300,250) is the rect's opposite corner and must map to page (100,100). The existing point keeps its exact check. Two points at scale 1 tell translation and scale apart, which one cannot, and they also tell a correct inverse from one that maps every point to the element's origin. That matters here because selectElementById may pan the element into view.

aRotatedZoomedPagePansUnderADrag covers only rotation 90 and a downward drag. A rotation bug usually shows up as a swapped or negated axis. At 270 the negation flips relative to 90, so a drag handler that rotates the delta by a fixed 90 degrees would pass at 90 and move the image upward at 270. I turn the test into a loop over 90 and 270.

In each pass the loop shows a 400x300 image at that rotation and zooms at the screen centre if the layer is not already zoomed. It does not assume showBackground resets the zoom. It then drags down 50 pixels and back up 50 pixels. After the first drag the image top must be 50 lower and the left unchanged. After the second it must be back where it started, which also checks the upward direction. Both 90 and 270 give a 300x400 page, so the vertical room the original test relies on is the same in both passes. The assertion messages carry the rotation so a failure names the pass.

Because the drags undo each other, the second rotation starts from a centred zoomed state even if the zoom survives showBackground. I did consider 0 and 180. At those rotations the page is 400x300, and after a zoom of about 2 it may exactly fill the 800x600 screen, leaving no room to pan, so those cases would test clamping rather than direction. I leave them out rather than guess the zoom factor.

None of this changes production code or the existing assertions. The host's recorded model lines are untouched, and the new tests use only calls the file already makes: showBackground, pinch, toggleZoom, isZoomed, drag, mapPoints and the matrix callback. The only new imports needed are already present (RectF, Matrix, BackgroundImageLayer). The helper sits next to pageAndImage, the other geometry helper.

@@ -89,9 +89,13 @@
         assertEquals(300, blank.getHeight());
         assertArrayEquals(new int[]{400, 300}, view.getBitmapSizeForPDFRender());
 
-        // The reported size follows the page, not the 200x100 image: a 90-degree rotation turns
-        // 400x300 into 300x400.
+        // The reported size follows the page, not the 200x100 image: a 90- or 270-degree rotation
+        // turns 400x300 into 300x400, while 180 degrees keeps 400x300.
         view.showBackground(image(200, 100), 90, false, false);
+        assertArrayEquals(new int[]{300, 400}, view.getBitmapSizeForPDFRender());
+        view.showBackground(image(200, 100), 180, false, false);
+        assertArrayEquals(new int[]{400, 300}, view.getBitmapSizeForPDFRender());
+        view.showBackground(image(200, 100), 270, false, false);
         assertArrayEquals(new int[]{300, 400}, view.getBitmapSizeForPDFRender());
 
         // A GIF gets a placeholder of its size, and Glide loads it into the layer.
@@ -161,15 +165,17 @@
         view.setBackgroundPath("");
         String style = " style=\"stroke:rgb(0,0,0)\"/>";
         // Each shape spans page (300,300)-(500,500): the circle through centre 400 and radius 100,
-        // the polyline through its extreme points and the group through its inner rect. All four
-        // bounds must therefore equal the rect's.
+        // the ellipse through the same centre and both radii 100, the polyline through its extreme
+        // points and the group through its inner rect. All five bounds must therefore equal the
+        // rect's.
         view.addSvg("rect", 0, "<rect x=\"300\" y=\"300\" width=\"200\" height=\"200\"" + style);
         view.addSvg("circle", 0, "<circle cx=\"400\" cy=\"400\" r=\"100\"" + style);
+        view.addSvg("ellipse", 0, "<ellipse cx=\"400\" cy=\"400\" rx=\"100\" ry=\"100\"" + style);
         view.addSvg("polyline", 0, "<polyline points=\"300,300 500,400 300,500 400,300\"" + style);
         view.addSvg("group", 0, "<g><rect x=\"300\" y=\"300\" width=\"200\" height=\"200\"" + style + "</g>");
         host.idle();
         String expected = svgLayer().getElementById("rect").getBounds().toShortString();
-        for (String id : List.of("circle", "polyline", "group")) {
+        for (String id : List.of("circle", "ellipse", "polyline", "group")) {
             assertEquals(id, expected, svgLayer().getElementById(id).getBounds().toShortString());
         }
     }
@@ -208,6 +214,18 @@
         return new RectF[]{page, image};
     }
 
+    /**
+     * Compares two screen rects edge by edge within half a pixel, for zoomed states where the
+     * layers reach the same place through different float arithmetic.
+     */
+    private static void assertRect(RectF expected, RectF actual) {
+        String message = expected.toShortString() + " vs " + actual.toShortString();
+        assertEquals(message, expected.left, actual.left, 0.5f);
+        assertEquals(message, expected.top, actual.top, 0.5f);
+        assertEquals(message, expected.right, actual.right, 0.5f);
+        assertEquals(message, expected.bottom, actual.bottom, 0.5f);
+    }
+
     @Test
     public void aBackgroundOfAnotherPixelSizeCoversThePage() throws Exception {
         List<Matrix> matrices = new ArrayList<>();
@@ -218,6 +236,29 @@
         RectF[] rects = pageAndImage(matrices);
         assertEquals(new RectF(200, 150, 600, 450), rects[0]);
         assertEquals(rects[0], rects[1]);
+    }
+
+    @Test
+    public void aBackgroundStaysOnThePageThroughAPinchAndBack() throws Exception {
+        List<Matrix> matrices = new ArrayList<>();
+        view.setMatrixChangedCallback(m -> matrices.add(new Matrix(m)));
+        view.showBackground(image(800, 600), 0, false, false);
+        // The same pinch as in the margin test zooms by more than 1.5, so the page is wider than
+        // 600 on screen, and the image layer must still cover exactly that rect.
+        AnnotationHost.pinch(view, 350, 450, 200, 600);
+        RectF[] zoomed = pageAndImage(matrices);
+        assertTrue("width " + zoomed[0].width(), zoomed[0].width() > 600);
+        assertRect(zoomed[0], zoomed[1]);
+
+        // Zooming back out must bring both layers back to the centred page at scale 1 together.
+        BackgroundImageLayer background = (BackgroundImageLayer) view.getChildAt(0);
+        for (int i = 0; i < 3 && background.isZoomed(); i++) {
+            background.toggleZoom(400, 300);
+        }
+        assertFalse(background.isZoomed());
+        RectF[] reset = pageAndImage(matrices);
+        assertRect(new RectF(200, 150, 600, 450), reset[0]);
+        assertRect(reset[0], reset[1]);
     }
 
     @Test
@@ -238,20 +279,47 @@
     }
 
     @Test
+    public void mapPointsUndoesTheZoomedMatrix() {
+        List<Matrix> matrices = new ArrayList<>();
+        view.setMatrixChangedCallback(m -> matrices.add(new Matrix(m)));
+        // After an off-centre pinch the matrix has both a scale and an offset, so mapping a page
+        // point to the screen and back through the view must undo both.
+        AnnotationHost.pinch(view, 250, 350, 100, 500);
+        Matrix matrix = matrices.get(matrices.size() - 1);
+        for (float[] page : new float[][]{{0, 0}, {50, 50}, {400, 300}}) {
+            float[] point = page.clone();
+            matrix.mapPoints(point);
+            view.mapPoints(point, false);
+            assertArrayEquals(page, point, 0.05f);
+        }
+    }
+
+    @Test
     public void aRotatedZoomedPagePansUnderADrag() throws Exception {
         List<Matrix> matrices = new ArrayList<>();
         view.setMatrixChangedCallback(m -> matrices.add(new Matrix(m)));
-        // A 400x300 image rotated 90 degrees is zoomed at the screen centre, which leaves room to
-        // pan.
-        view.showBackground(image(400, 300), 90, false, false);
-        ((BackgroundImageLayer) view.getChildAt(0)).toggleZoom(400, 300);
-        RectF before = pageAndImage(matrices)[1];
-        // A 50-pixel drag downward must move the image down 50 pixels and not sideways, despite
-        // the rotation.
-        host.drag(400, 300, 400, 350);
-        RectF after = pageAndImage(matrices)[1];
-        assertEquals(before.top + 50, after.top, 0.5f);
-        assertEquals(before.left, after.left, 0.5f);
+        // A 400x300 image rotated 90 or 270 degrees is zoomed at the screen centre, which leaves
+        // room to pan; both rotations give a 300x400 page, so the room is the same.
+        for (int rotation : new int[]{90, 270}) {
+            view.showBackground(image(400, 300), rotation, false, false);
+            BackgroundImageLayer background = (BackgroundImageLayer) view.getChildAt(0);
+            if (!background.isZoomed()) {
+                background.toggleZoom(400, 300);
+            }
+            RectF before = pageAndImage(matrices)[1];
+            // A 50-pixel drag downward must move the image down 50 pixels and not sideways,
+            // despite the rotation.
+            host.drag(400, 300, 400, 350);
+            RectF after = pageAndImage(matrices)[1];
+            assertEquals("rotation " + rotation, before.top + 50, after.top, 0.5f);
+            assertEquals("rotation " + rotation, before.left, after.left, 0.5f);
+            // Dragging back up by the same amount must return the image to where it started,
+            // which leaves the next rotation a centred zoomed page.
+            host.drag(400, 350, 400, 300);
+            RectF back = pageAndImage(matrices)[1];
+            assertEquals("rotation " + rotation, before.top, back.top, 0.5f);
+            assertEquals("rotation " + rotation, before.left, back.left, 0.5f);
+        }
     }
 
     @Test
@@ -358,5 +426,9 @@
         // Screen (250,200) maps back to page (50,50), the rect's corner.
         view.mapPoints(point, false);
         assertArrayEquals(new float[]{50, 50}, point, 0.01f);
+        // The opposite corner, screen (300,250), maps back to page (100,100).
+        float[] corner = {300, 250};
+        view.mapPoints(corner, false);
+        assertArrayEquals(new float[]{100, 100}, corner, 0.01f);
     }
 }
